The workbench helpers let a test read a file's user property and set it as a local change, but not take one away. A user can also delete a property, so tests cannot cover a file whose property was there when loaded and is now gone locally. Tests should be able to remove one named property, leaving the file's others alone. Asking to remove a property the file does not have should fail clearly. Reading and setting must behave as they do today.

Today the helper covers two of the three things a user can do with a property. property looks up a name in the current properties, and setProperty copies the current properties into a HashMap, puts one entry, and hands the whole map to an IChangePropertiesOperation. Nothing ever takes an entry out of that map, so a locally deleted property is a state no test can reach through these methods.

Passing null to setProperty is not a way round it. Take a file with the properties a=1 and b=2. Calling setProperty with a and null gives the operation a map that still has two keys, with a mapped to null. What the operation makes of a null value is its own affair; it may refuse it. With the new removeProperty, the same file and the name a give the operation a map holding only b=2. I leave setProperty's treatment of null alone instead of giving it a second meaning: a null value there is as likely a mistake in a test as a wish to delete, and a separate method says what the test intends.

Removal rests on the operation taking the map as the complete set of properties, not as a list of updates. The present code points that way, since it takes care to copy every current property before putting the one that changes, which would be needless if absent keys were left untouched. It is still an inference about the library, so it has to be checked against a loaded file.

Removal needs the same three steps as setting: get the IShareable from the file, copy its current properties, and run the change operation. Writing them out a second time would leave two copies of the operation set-up to keep in step, so I give each step a small private method and let setProperty and removeProperty differ only in what they do to the map. property can read through the same path. It then looks the name up in a copy instead of in the map itself, which gives the same value: 1 for a in the example, and null for a name that is not there.

The edge case worth deciding is a name the file does not have. Map.remove would quietly do nothing, the operation would run with unchanged properties, and a test with a misspelled name would go on believing it had made a local change. In a test helper that is the worst outcome, so I throw an IllegalArgumentException with the name and the file's path before any operation is created. With a=1 and b=2, asking to remove c fails this way and both properties stay. I test with containsKey and not for a null value, so only a truly absent key is refused.

A test of this should load a file with two properties, remove one, and check that property returns null for it and the old value for the other. It should also check that removing the same name again throws, and that setProperty can put the property back afterwards.

@@ -39,14 +39,39 @@
 
 	/** The file's user property, as the loaded file has it now. */
 	public static String property(IFile file, String name) throws Exception {
-		return ((IShareable) file.getAdapter(IShareable.class)).getMetadataProperties(null).getCurrentProperties().get(name);
+		return currentProperties(shareable(file)).get(name);
 	}
 
 	/** Sets the file's user property as a local change, as the user does on its properties page. */
 	public static void setProperty(IFile file, String name, String value) throws Exception {
-		IShareable shareable = (IShareable) file.getAdapter(IShareable.class);
-		Map<String, String> properties = new HashMap<String, String>(shareable.getMetadataProperties(null).getCurrentProperties());
+		IShareable shareable = shareable(file);
+		Map<String, String> properties = currentProperties(shareable);
 		properties.put(name, value);
+		changeProperties(shareable, properties);
+	}
+
+	/** Removes the file's user property as a local change; the file must have it, its others stay. */
+	public static void removeProperty(IFile file, String name) throws Exception {
+		IShareable shareable = shareable(file);
+		Map<String, String> properties = currentProperties(shareable);
+		if (!properties.containsKey(name)) {
+			throw new IllegalArgumentException("No user property " + name + " on " + file.getFullPath());
+		}
+		properties.remove(name);
+		changeProperties(shareable, properties);
+	}
+
+	private static IShareable shareable(IFile file) {
+		return (IShareable) file.getAdapter(IShareable.class);
+	}
+
+	/** A copy of the user properties as they are now, free to be changed. */
+	private static Map<String, String> currentProperties(IShareable shareable) throws Exception {
+		return new HashMap<String, String>(shareable.getMetadataProperties(null).getCurrentProperties());
+	}
+
+	/** Makes the given user properties the whole of the file's, as a local change. */
+	private static void changeProperties(IShareable shareable, Map<String, String> properties) throws Exception {
 		IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 		operation.setProperties(shareable, properties);
 		operation.run(null);
